The URL accessors and toUri() repeat themselves. The offset just past the scheme is worked out separately for the username, the password, the path and the path segments, and the path's bounds are found twice with identical calls. toUri() spells out the same regex replacement twice, and the same escaping step for path segments, query entries and the fragment. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once, with every accessor and toUri() returning exactly what it does today.

This class keeps the whole URL as one string and cuts its parts out on demand. The accessors differ only in which delimiters they look for, yet each one sets up its work from scratch. The password, path, path segment and username accessors all begin with a local called length that holds scheme.length() + 3. That value is not a length in any useful sense: it is the position where the authority begins. The name hides the idea, and the arithmetic stands in four places.

The path is the clearest case. getEncodedPath and getPathSegments run the same two searches with the same arguments, one for the opening slash and one for the end, before they do anything different. If the rule for where a path ends ever has to move, both must move together, or the encoded path and its segments stop describing the same range. Nothing in the code ties them to each other today.

toUri has the same trouble in another form. It strips a pattern from the host by compiling a Pattern, making a Matcher and calling replaceAll, with getClass calls on the results in between. The fallback after a URISyntaxException goes through the same steps for its own pattern. Then the path segments, the query list and the fragment each go through Preconditions2.canonicalize with the same zeros in front and the same true at the end. Only the number, the value and the character string vary.

For the offsets I want three small private methods: authorityStart, pathStart and pathEnd. The first gives the sum a name. The second finds the slash from there, and the third finds the end from a given start. pathEnd takes the start as a parameter because both users already need the start for themselves, so the slash is not searched for a second time. The username and password accessors only need authorityStart.

I consider having getPathSegments walk over the result of getEncodedPath instead. That also removes the repeated bounds, but it makes an extra substring and shifts every index to be relative to the path. Working on the full string with shared bounds keeps the loop recognisable, and the segments still come from the same range as the encoded path. I also consider computing the offsets once in the constructor, but that adds state and moves work to construction time, which goes beyond tidying.

A concrete input shows that the numbers do not move. Take the scheme http, a one-letter host h and the path /a/b with nothing after it. The present code computes 4 + 3 = 7 and searches for the slash from there, which should give 8. authorityStart returns the same 7 and pathStart makes the same search, so it gives the same 8. If the end comes out as 12, the encoded path is characters 8 to 12, /a/b, in both versions.

The segment loop on that input starts at 8 with the end at 12. Today start2 is 9, and the next slash at 10 becomes end2, so "a" is added; the second round adds "b" from 11 to 12 and the loop stops. In the new loop the start2 local is gone and start + 1 is written where it is used, while end2 becomes segmentEnd. The bounds are the same, so the list is again "a" and "b". A path that is a lone slash still yields one empty segment if its end is found right after the slash, because start is then one less than end and the body runs once.

getEncodedQuery does not use the authority offset, but it carries the same ceremony: a copy of the url field in a local, then a str local that is returned on the next line. I drop both there too, so that the accessors read alike. For the same one-letter host with path / and query q=a followed by a fragment, the question mark is at 9, the query starts at 10 and the hash is at 13. Both versions cut out q=a. The null check on queryNamesAndValues stays in front.

For the replacements in toUri I do not need a helper of my own. String.replaceAll is specified to give the same result as compiling the pattern, making a matcher and calling replaceAll on it, which is what both places do by hand. The getClass calls only guard against null, and neither Pattern.compile nor replaceAll returns null. Both patterns and both replacement strings stay as they are written, so I change how they are applied and not what they match. Once that is done, the Matcher and Pattern imports have no use left and go as well.

The fallback keeps its shape. The call to replaceAll and the call to URI.create stay inside the inner try, so any failure there still reaches the catch for Exception and still hands the first URISyntaxException to ErrorLog.propagate. If the string holds a path with a bell character between a and b, the first URI constructor rejects it, the control character is stripped, and URI.create receives ab in that spot, today and afterwards. The comment above the regex remains true.

For the escaping I want escapeOrNull for one value and escapeAll for a list in place. escapeOrNull passes null through, which is what the query and fragment lines do now with their own conditionals. The three numbers, 99 for path segments, 67 for query entries and 35 for the fragment, remain at the call sites, together with each character string, so what is special about each part is easy to compare. I make both helpers static because they do not touch the instance.

One difference deserves a check: the path loop has no null guard today, and through the shared helper it gains one. getPathSegments only adds results of substring, which are never null, and newBuilder probably fills the builder's path list from there. So the guard should never matter for paths. The query list is the one where null entries are expected, and the existing conditional on str2 shows that. The list itself may also be null, so I keep the check around the query call in toUri and do not hide it in the helper.

The host needs the same care. At present a null host ends with null written back to the builder. With a plain if around the replacement, a null host is simply left alone, and it is already null, so the builder ends up in the same state. The order of work also stays: host, path, query, fragment, and only then the builder's toString.

No public signature changes, and callers should notice nothing. Tests should pin the results rather than the helpers: username and password both empty and both present, a root path, a path with several segments and one ending in a slash, and a query with and without a fragment after it. For toUri I would cover a query entry without a value, a URL with no query and no fragment, and a URL with a control character that forces the second attempt. Each of these should pass against the present code first and then again afterwards, since equal output is the whole point.

@@ -3,8 +3,6 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class ParsedUrl {
     public final String scheme;
@@ -33,34 +31,24 @@
         if (password.length() == 0) {
             return "";
         }
-        int length = scheme.length() + 3;
-        String urlString = this.url;
-        int passwordStart = StringUtils.indexOf(urlString, ':', length, 4) + 1;
-        int passwordEnd = StringUtils.indexOf(urlString, '@', 0, 6);
-        String str = urlString.substring(passwordStart, passwordEnd);
-        return str;
+        int passwordStart = StringUtils.indexOf(url, ':', authorityStart(), 4) + 1;
+        int passwordEnd = StringUtils.indexOf(url, '@', 0, 6);
+        return url.substring(passwordStart, passwordEnd);
     }
 
     public final String getEncodedPath() {
-        int length = scheme.length() + 3;
-        String urlString = this.url;
-        int start = StringUtils.indexOf(urlString, '/', length, 4);
-        int end = DelimiterUtils.indexOfAny(urlString, start, urlString.length(), "");
-        String str = urlString.substring(start, end);
-        return str;
+        int start = pathStart();
+        return url.substring(start, pathEnd(start));
     }
 
     public final ArrayList getPathSegments() {
-        int length = scheme.length() + 3;
-        String urlString = this.url;
-        int start = StringUtils.indexOf(urlString, '/', length, 4);
-        int end = DelimiterUtils.indexOfAny(urlString, start, urlString.length(), "");
+        int start = pathStart();
+        int end = pathEnd(start);
         ArrayList arrayList = new ArrayList();
         while (start < end) {
-            int start2 = start + 1;
-            int end2 = DelimiterUtils.indexOfChar(urlString, '/', start2, end);
-            arrayList.add(urlString.substring(start2, end2));
-            start = end2;
+            int segmentEnd = DelimiterUtils.indexOfChar(url, '/', start + 1, end);
+            arrayList.add(url.substring(start + 1, segmentEnd));
+            start = segmentEnd;
         }
         return arrayList;
     }
@@ -69,22 +57,33 @@
         if (queryNamesAndValues == null) {
             return null;
         }
-        String urlString = this.url;
-        int queryStart = StringUtils.indexOf(urlString, '?', 0, 6) + 1;
-        int queryEnd = DelimiterUtils.indexOfChar(urlString, '#', queryStart, urlString.length());
-        String str = urlString.substring(queryStart, queryEnd);
-        return str;
+        int queryStart = StringUtils.indexOf(url, '?', 0, 6) + 1;
+        int queryEnd = DelimiterUtils.indexOfChar(url, '#', queryStart, url.length());
+        return url.substring(queryStart, queryEnd);
     }
 
     public final String getEncodedUsername() {
         if (username.length() == 0) {
             return "";
         }
-        int length = scheme.length() + 3;
-        String urlString = this.url;
-        int usernameEnd = DelimiterUtils.indexOfAny(urlString, length, urlString.length(), "");
-        String str = urlString.substring(length, usernameEnd);
-        return str;
+        int usernameStart = authorityStart();
+        int usernameEnd = DelimiterUtils.indexOfAny(url, usernameStart, url.length(), "");
+        return url.substring(usernameStart, usernameEnd);
+    }
+
+    // Index where the authority begins, just past "://"
+    private int authorityStart() {
+        return scheme.length() + 3;
+    }
+
+    // Index of the '/' that opens the path
+    private int pathStart() {
+        return StringUtils.indexOf(url, '/', authorityStart(), 4);
+    }
+
+    // Index just past the path that opens at start
+    private int pathEnd(int start) {
+        return DelimiterUtils.indexOfAny(url, start, url.length(), "");
     }
 
     public final boolean isHttps() {
@@ -127,39 +126,30 @@
         return urlBuilder.build().url;
     }
 
+    private static String escapeOrNull(String value, int options, String chars) {
+        return value != null ? Preconditions2.canonicalize(0, 0, options, value, chars, true) : null;
+    }
+
+    // Escapes every entry in place; null entries stay null
+    private static void escapeAll(ArrayList values, int options, String chars) {
+        int size = values.size();
+        for (int i = 0; i < size; i += 1) {
+            values.set(i, escapeOrNull((String) values.get(i), options, chars));
+        }
+    }
+
     public final URI toUri() {
         UrlBuilder builder = this.newBuilder();
-        ArrayList encodedPathSegments = (ArrayList) builder.encodedPathSegments;
         String host = (String) builder.host;
-        String cleanedHost;
         if (host != null) {
-            String regex = "";
-            String input = host;
-            Pattern pattern = Pattern.compile(regex);
-            pattern.getClass();
-            Matcher matcher = pattern.matcher(input);
-            String replacement = "";
-            cleanedHost = matcher.replaceAll(replacement);
-            cleanedHost.getClass();
-        } else {
-            cleanedHost = null;
+            builder.host = host.replaceAll("", "");
         }
-        builder.host = cleanedHost;
-        int pathCount = encodedPathSegments.size();
-        for (int i = 0; i < pathCount; i += 1) {
-            String str = (String) encodedPathSegments.get(i);
-            encodedPathSegments.set(i, Preconditions2.canonicalize(0, 0, 99, str, "", true));
+        escapeAll((ArrayList) builder.encodedPathSegments, 99, "");
+        ArrayList queryList = (ArrayList) builder.encodedQueryNamesAndValues;
+        if (queryList != null) {
+            escapeAll(queryList, 67, "\\^`{|}");
         }
-        ArrayList list = (ArrayList) builder.encodedQueryNamesAndValues;
-        if (list != null) {
-            int size = list.size();
-            for (int i2 = 0; i2 < size; i2 += 1) {
-                String str2 = (String) list.get(i2);
-                list.set(i2, str2 != null ? Preconditions2.canonicalize(0, 0, 67, str2, "\\^`{|}", true) : null);
-            }
-        }
-        String str3 = (String) builder.encodedFragment;
-        builder.encodedFragment = str3 != null ? Preconditions2.canonicalize(0, 0, 35, str3, "", true) : null;
+        builder.encodedFragment = escapeOrNull((String) builder.encodedFragment, 35, "");
         String url = builder.toString();
 
         try {
@@ -168,15 +158,7 @@
             try {
                 // Retry after stripping control and whitespace characters
                 String regex = "[\\u0000-\\u001F\\u007F-\\u009F\\p{javaWhitespace}]";
-                Pattern pattern = Pattern.compile(regex);
-                pattern.getClass();
-                Matcher m = pattern.matcher(url);
-                String replacement = "";
-                String urlToParse = m.replaceAll(replacement);
-                urlToParse.getClass();
-                URI uri = URI.create(urlToParse);
-                uri.getClass();
-                return uri;
+                return URI.create(url.replaceAll(regex, ""));
             } catch (Exception fallbackException) {
                 ErrorLog.propagate(uriSyntaxException);
                 return null;
